Recognising a formula from an image file keeps the whole decoded picture in memory much longer than needed. The pixels are only used to produce the encoded image, yet nothing frees them before the upload starts, so a large photo can occupy many megabytes while we wait on the network. Several recognitions in a row can pile this up and push the app into garbage collection or out of memory. Release the decoded picture as soon as it has been encoded, for both the plain and the secure file calls. Results must stay the same, and bitmaps supplied by callers must remain usable.

Both file methods do the same work inside their try block. They read the image bounds, pick a sample size against 1280x720, decode the file, turn the bitmap into bytes, turn the bytes into base64, and go straight on to requestFormula or requestFormulaSecure. The bitmap has done its job once toByteArray returns, but nothing calls recycle on it, so its pixels wait for the garbage collector while the request is made.

That matters because the request is probably the slowest step by far. The bitmap and bytes locals also sit in the same method that makes the request, so depending on how the runtime treats dead locals they may stay reachable throughout the upload. Even when they do not, freeing the pixels depends on a collection happening at a convenient moment. On newer Android versions the pixels live in native memory and the Java object is tiny, so the Java heap gives little hint of how much is being retained.

The existing comment supplies a good example: a 4000x3000 photo gets an inSampleSize of 2 and decodes at 2000x1500. With the default four bytes per pixel that is 12,000,000 bytes. Under the present lines those twelve megabytes can still be allocated when requestFormula is called and for as long as it runs. Under the new lines they are released right after toByteArray returns, before base64 encoding even begins, and the request starts with the same imageBase64 string as before.

A small picture behaves the same way on a smaller scale. An 800x600 file probably gets a sample size of 1 and takes 1,920,000 bytes once decoded. Today that also lingers into the request; afterwards it does not. The gain grows with the picture and with the number of recognitions running close together, which is where memory pressure would start to hurt.

I considered shrinking the decode instead, either with a smaller target than 1280x720 or with a two-byte pixel format. Both would cut the peak as well, but they change the image the service receives and so could change what it recognises. Recycling costs nothing in quality: the sample size, the decode options and the bytes that go into the base64 text are untouched. It does not lower the peak during decoding itself, and I accept that; what it shortens is how long that peak lasts.

Adding a recycle call to each method would work, but the two file methods already carry identical decode sequences, and the release needs a finally block to be reliable. I would rather have that ordering written once. A private encodeFile that takes the path and returns the base64 text gives both methods the same behaviour. It also takes the compressed byte array out of their scope, so neither of them has a local pointing at it while the request runs. The explanatory comments about the two passes move along with the code they describe.

The failure cases need care. BitmapFactory.decodeFile returns null for a file it cannot decode, and today that null is passed to toByteArray. I keep passing it on, so whatever that call does with null still happens, and I only guard the recycle, because an unguarded call in the finally block would throw an exception of its own and mask the first one. If toByteArray throws with a real bitmap, the finally block still frees the pixels and the exception carries on to the caller.

The helper declares throws Exception. The calls it makes sit inside a try block today, and I have not checked whether toByteArray or encodeBase64 declares a checked exception, so the broad clause keeps every possibility compiling and lets failures reach the same handling as before. A null base64 result is simply returned, and the existing imageBase64 != null check in each method deals with it as it does now.

Ownership is the one thing that must not get blurred. The bitmap decoded from a path is created here and handed to nobody except toByteArray, so it is ours to recycle. Callers of the in-memory methods pass in their own Bitmap and may well display or reuse it afterwards, so those methods must not recycle anything. I want the class comment to state that rule, since someone could otherwise extend the release to them for symmetry. Callers of the file methods pass only a path and get a string back, so they have no reference that could go stale.

A test should pin down that the bitmap decoded from a path is recycled by the time the request is issued, for the plain and the secure method alike, and that the base64 text equals what the same file produces today. It should also cover an undecodable file, to confirm that the outcome does not change, and a throwing toByteArray, to confirm that the pixels are still released. A last check should assert that a Bitmap passed directly by a caller reports isRecycled as false after the call.

@@ -2,7 +2,8 @@
  * Sends a formula image to the OCR cloud service and returns the service's reply as a string. Each
  * public recognize method turns its input into base64 through BitmapUtils and ImageUtils, then
  * hands it to requestFormula or requestFormulaSecure, which post a JSON body over HTTPS. The input
- * is either an in-memory Bitmap or a file decoded in two passes at reduced size. Every request
+ * is either an in-memory Bitmap or a file decoded in two passes at reduced size. A bitmap decoded
+ * here is recycled before the request goes out; a caller's Bitmap is never recycled. Every request
  * reads the static CloudManager.deviceKey at call time. Callers can receive a parameter-error
  * string, an image-data error object, the raw HTTP response text, or null when an exception is
  * caught.
@@ -65,22 +66,9 @@
         }
 
         try {
-            Options options = new Options();
-            // First pass: with inJustDecodeBounds set, decodeFile only fills options.outWidth and
-            // outHeight and allocates no pixels, which is what calculateInSampleSize needs to
-            // measure.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-            // The 1280x720 target is larger than the 960x640 used by the other OCR classes. An
-            // inSampleSize of 2 decodes a 4000x3000 photo at 2000x1500, cutting memory and upload
-            // size by about four.
-            options.inSampleSize = ImageUtils.calculateInSampleSize(options, 1280, 720);
-            // The flag must be cleared before the second decode, otherwise decodeFile would again
-            // return no bitmap.
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-            byte[] bytes = BitmapUtils.toByteArray(bitmap);
-            String imageBase64 = ImageUtils.encodeBase64(bytes);
+            // The decoded pixels are already released when encodeFile returns, so they are not
+            // held while the request runs.
+            String imageBase64 = encodeFile(imagePath);
 
             if(imageBase64 != null) {
                 return requestFormula(imageBase64, key, whiteList);
@@ -127,7 +115,8 @@
     }
 
     /**
-     * Same two-pass decode at 1280x720 as recognizeFile, then forwards to requestFormulaSecure.
+     * Same flow as recognizeFile, including the early release of the decoded bitmap, but the
+     * encoded image goes to requestFormulaSecure.
      */
     public static String recognizeFileSecure(String imagePath, String key, String whiteList) {
         if(imagePath == null || key == null || whiteList == null) {
@@ -135,14 +124,7 @@
         }
 
         try {
-            Options options = new Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-            options.inSampleSize = ImageUtils.calculateInSampleSize(options, 1280, 720);
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-            byte[] bytes = BitmapUtils.toByteArray(bitmap);
-            String imageBase64 = ImageUtils.encodeBase64(bytes);
+            String imageBase64 = encodeFile(imagePath);
 
             if(imageBase64 != null) {
                 return requestFormulaSecure(imageBase64, key, whiteList);
@@ -158,6 +140,37 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes the file at reduced size and returns it as base64. The bitmap belongs to this method
+     * alone, so its pixels are freed as soon as the compressed bytes exist.
+     */
+    private static String encodeFile(String imagePath) throws Exception {
+        Options options = new Options();
+        // First pass: with inJustDecodeBounds set, decodeFile only fills options.outWidth and
+        // outHeight and allocates no pixels, which is what calculateInSampleSize needs to measure.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // The 1280x720 target is larger than the 960x640 used by the other OCR classes. An
+        // inSampleSize of 2 decodes a 4000x3000 photo at 2000x1500, cutting memory and upload
+        // size by about four.
+        options.inSampleSize = ImageUtils.calculateInSampleSize(options, 1280, 720);
+        // The flag must be cleared before the second decode, otherwise decodeFile would again
+        // return no bitmap.
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        byte[] bytes;
+        try {
+            bytes = BitmapUtils.toByteArray(bitmap);
+        }finally {
+            // decodeFile returns null for a file it cannot decode.
+            if(bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
+        return ImageUtils.encodeBase64(bytes);
     }
 
     /* requests */
